The refusal tests for registration, password reset and student binding only prove that bad input is turned away and the screen stays open. They never show that the same screen then accepts the corrected input. So a refusal that quietly spends the SMS code, or leaves the screen unable to submit, would still pass. Each refusal test should finish by correcting the input on the same screen and checking that the normal success path follows. The reset test should also reach the reset screen through a verified code rather than being opened directly.

The class header says the refusal tests check that each rule shows its own toast and leaves the screen open, and that is all they do. `registerRefusesABadPhoneAnEmptyCodeAndAWrongCode` ends with `assertFalse(register.isFinishing())` after "验证码错误". `resetRefusesAnEmptyOrWrongCodeAndMismatchedPasswords` ends the same way after the letters-and-digits rule. `bindRefusesEmptyFieldsAGuestAndAWrongName` ends after "学员ID或姓名不正确" with the screen open and nothing bound. A screen that stays open but can no longer succeed passes all three.

That failure is realistic. A wrong code might make the stub or the screen throw away the code that was sent, so the user has to request a new one. A refused bind might leave the button disabled. A reset screen might keep a stale error state. Only a follow-up success on the same activity instance catches these.

For registration, after the wrong code, I type `StubServer.lastSmsCode(NEW_PHONE)` into `et_register_code` without tapping "get code" again, then submit. Say the stub sent "123456": `wrongCode` typed "000000" first, and the test now types "123456". That should give "注册成功", the screen finishing and a `ToBindActivity` start, which is the same sequence the happy-path test checks. I use `nextStarted` for the welcome screen because its contents are already covered by the happy-path test. Not requesting a new code is the point: it pins down that a wrong attempt does not spend the sent code.

The reset test needs a bigger change. It currently opens `ResetActivity` directly with a "phone" extra, because a wrong code never gets past `FindActivity`. That was fine while the reset screen only had to refuse things. To show a successful reset, though, it should arrive there the way a user does. So after "验证码错误" I type the real code on the find screen, expect "验证成功", and take the `ResetActivity` from `openStarted`. That also lets me assert that `tv_reset_phone` shows PHONE, which the direct route never checked. The comment about opening the screen straight away becomes false, so it goes. `android.content.Intent` is then unused and its import goes too. `RuntimeEnvironment` is still used by the settings test.

After the two password refusals, the fields hold "123456" and "new789". I then type "new456" into both. That matches and mixes letters and digits, so I expect "密码重置成功", a `LoginActivity` start and the screen finishing. Logging in with `PHONE` and "new456" then proves that the password really changed after the earlier refusals. The existing `assertFalse(reset.isFinishing())` stays in place before all this, so no check is loosened.

For binding, the screen is still open after the wrong name "李四", with the user logged in as UNBOUND_PHONE. I retype the name as "李华" and tap bind. That should give "ID绑定成功", the screen finishing, `CommonUtils.isBindId()` true and `getCurrentID()` equal to "3", the same values the binding test expects. The existing `assertFalse(CommonUtils.isBindId())` stays just before, so the test now shows the flag going from false to true on one screen.

I thought about splitting these into separate recovery tests. Each one would have to repeat the whole refusal sequence to reach the state being tested, and the interesting state is exactly the one left behind by the refusals. So the follow-ups belong at the end of the existing tests. Test names stay as they are, because the refusals are still what they mainly describe.

Two comments have to change. The header now says that the refusal tests also check that the corrected input succeeds on the same screen. It also has to say that NEW_PHONE is registered by both registration tests, not just one. Each test presumably starts from a fresh stub, as the existing bind tests each expect UNBOUND_PHONE to start without a student, so registering it twice causes no conflict. Retyping a field replaces its text, which the existing tests already rely on when they type into `et_register_phone` and `et_reset_pwd` a second time.

@@ -2,12 +2,13 @@
  * Drives registration, password reset, student binding, the settings screen and the personal tab's
  * gates through their screens. SMS codes are requested on screen, and the code sent is then read
  * from StubServer.lastSmsCode. The refusal tests check that each rule shows its own toast and
- * leaves the screen open. Three accounts are used: PHONE, UNBOUND_PHONE, which logs in but has no
- * student, and NEW_PHONE, which the registration test expects to be able to register.
+ * leaves the screen open, and then that the same screen succeeds once the input is corrected, so a
+ * refusal neither spends the sent code nor leaves the screen stuck. Three accounts are used: PHONE,
+ * UNBOUND_PHONE, which logs in but has no student, and NEW_PHONE, which both registration tests
+ * expect to be able to register.
  */
 package com.sylavik.wisdom.mvp.personal;
 
-import android.content.Intent;
 import android.view.View;
 
 import com.sylavik.wisdom.R;
@@ -102,6 +103,13 @@
         waitForToast("验证码错误");
         // A wrong code keeps the register screen open.
         assertFalse(register.isFinishing());
+
+        // The code that was sent still works after a wrong one, without requesting another.
+        type(register.findViewById(R.id.et_register_code), StubServer.lastSmsCode(NEW_PHONE));
+        click(register.findViewById(R.id.btn_register));
+        waitForToast("注册成功");
+        assertTrue(register.isFinishing());
+        nextStarted(ToBindActivity.class);
     }
 
     @Test
@@ -142,10 +150,12 @@
         click(find.findViewById(R.id.btn_find_next));
         waitForToast("验证码错误");
 
-        // Opened straight away with the "phone" extra, since a wrong code never gets past
-        // FindActivity.
-        ResetActivity reset = open(ResetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResetActivity.class).putExtra("phone", PHONE));
+        // The code that was sent still verifies after a wrong one and leads on to the reset screen.
+        type(find.findViewById(R.id.et_find_code), StubServer.lastSmsCode(PHONE));
+        click(find.findViewById(R.id.btn_find_next));
+        waitForToast("验证成功");
+        ResetActivity reset = openStarted(ResetActivity.class);
+        assertEquals(PHONE, text(reset, R.id.tv_reset_phone));
         type(reset.findViewById(R.id.et_reset_pwd), "new456");
         type(reset.findViewById(R.id.et_reset_confirm_pwd), "new789");
         click(reset.findViewById(R.id.btn_reset_commit));
@@ -155,6 +165,16 @@
         click(reset.findViewById(R.id.btn_reset_commit));
         waitForToast("密码必须是6-12位英文字母及数字的组合");
         assertFalse(reset.isFinishing());
+
+        // Matching passwords that pass the rule are then accepted on the same screen.
+        type(reset.findViewById(R.id.et_reset_pwd), "new456");
+        type(reset.findViewById(R.id.et_reset_confirm_pwd), "new456");
+        click(reset.findViewById(R.id.btn_reset_commit));
+        waitForToast("密码重置成功");
+        nextStarted(LoginActivity.class);
+        assertTrue(reset.isFinishing());
+        logIn(PHONE, "new456");
+        assertTrue(CommonUtils.getUserIsLogin());
     }
 
     @Test
@@ -204,6 +224,14 @@
         waitForToast("学员ID或姓名不正确");
         assertFalse(bind.isFinishing());
         assertFalse(CommonUtils.isBindId());
+
+        // Correcting the name binds the student from the same screen.
+        type(bind.findViewById(R.id.et_bind_name), "李华");
+        click(bind.findViewById(R.id.btn_bind));
+        waitForToast("ID绑定成功");
+        assertTrue(bind.isFinishing());
+        assertTrue(CommonUtils.isBindId());
+        assertEquals("3", CommonUtils.getCurrentID());
     }
 
     @Test
